Every method in the maintenance plan bean repeats the same bookkeeping by hand. The request-based calls each set the API code, assign the payload and return the shared request. The map-based calls each set the API code before asking for the base string map. That order matters, but nothing says so, and a new call copied from its neighbour can easily keep the wrong code or skip a step. Please have that routine stated once for each style of call, so a method shows only its own code and payload. Callers must see no difference.

The bean has two styles of call, and both are written out longhand. In getIDList, getByIDs, Save, getRecheckIDList and SaveRecheck the body assigns this.APICode, assigns this.request.Data, and returns this.request. In getMaterial and updateServiceID the body assigns this.APICode and then takes a string map from super.getReqData(). The only things that really differ between methods of the same style are the code literal and the payload.

The repetition matters because the steps depend on each other across a shared object. The header comment already says that every call replaces APICode and that the request-based calls replace request.Data on the instance. If a sixth request-based method were pasted in and its Data assignment forgotten, it would still compile and would return the shared request with the previous call's payload under a new code. Today only careful copying prevents that, five times over.

The map-based pair has a quieter dependency. Both methods set the code before they call super.getReqData(), and the base method probably reads APICode while it fills the map. I have not confirmed that in the base class, so I treat the order as something to preserve exactly. Swapping the two statements would look harmless in review, which is a good reason to have the order in one place with a comment beside it.

So I want two private helpers. buildPlanRequest takes the code and the payload, sets both and returns the shared request. buildPlanReqData takes the code, sets it and returns the base map. Each public method then passes its own literal, and the map-based ones go on to add their own fields. With both values as parameters, a request-based method that goes through the helper cannot leave the old payload in place by accident.

I considered one helper for both styles, but they do not return the same thing: one hands back a BaseRequestBean, the other a HashMap of strings that the caller places where it likes. The detail screens, for example, assign the result of getMaterial to the Data of a request bean they hold themselves. Merging the two would mean either touching the shared request in calls that leave it alone today, or adding a switch argument. I also considered moving the helpers up to BBase, but that would reach into every sibling bean, and this class does not need it. Private methods with specific names keep the change local and make a clash with an inherited name unlikely.

The payload parameter has to be Object. The same Data field already receives an entity, a HashMap and a List from these methods, and the only type that can accept all three is Object, so passing the value through an Object parameter narrows nothing. I keep the raw BaseRequestBean return type as well, because the list screens assign the result to a raw variable and the public signatures should not move. The runtime object stored in Data is the very one passed in, so whatever later serialises it should receive the same instance.

Taking getByIDs with "4,7" as an example: at present it builds a map holding IDs mapped to "4,7", sets APICode to "203011", stores the map in request.Data and returns the request. Afterwards it builds the same map and hands it over with "203011"; the helper performs the same two assignments in the same order and returns the same request object. A null list given to Save also behaves as before: Data becomes null under code "203012", with no new check and no exception.

For the other style, updateServiceID(5, 9) now sets APICode to "203014", takes the base map, then puts ID as "5" and ServiceID as "9". With the helper the code is still set before super.getReqData() runs, and the two puts follow on the returned map, so the contents match. Calling super.getReqData() from inside a private method of this class still goes straight to the parent implementation, just as it does from the public methods. getMaterial(12) likewise still runs under "203013" and puts MaterialClassID as "12".

The shared state itself stays. The list screens keep one bean and call several of its methods in turn, so each call still overwrites the code and payload left by the one before it. Returning a fresh request per call might be tidier, but it would change what a caller holding an earlier reference sees, and that is a different decision. The header comment needs rewording so that it describes where the assignments now happen, while keeping its warning about replacement.

If I pin this with tests, the useful ones go through the public methods. For each of the five request-based calls, check the APICode, check that Data is the same object that was passed in (or the IDs map for getByIDs), and check that two successive calls return the same request instance with the second call's values. For the two map-based calls, check the code and the added string fields, and check that an earlier request.Data is left untouched. Those checks should pass equally before and after, which is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
- * Builds the request payloads for maintenance plan and recheck calls. Each method sets the
- * inherited APICode and then either puts an entity, list or IDs map on the shared request object,
- * or returns a getReqData string map with extra fields. Every call replaces APICode, and the
- * request-based calls also replace request.Data on this instance.
+ * Builds the request payloads for maintenance plan and recheck calls. Each method names its API
+ * code and its payload. buildPlanRequest puts an entity, list or IDs map on the shared request
+ * object, and buildPlanReqData returns a getReqData string map that the method adds fields to.
+ * Every call replaces APICode, and the request-based calls also replace request.Data on this
+ * instance.
  */
 package com.brirador.wygljava.agent.data.bean.equip;
 
@@ -28,9 +29,7 @@
 	}
 
 	public BaseRequestBean getIDList(MaintainPlanE_GetIDList e) {
-		this.APICode = "203010";
-		this.request.Data = e;
-		return this.request;
+		return buildPlanRequest("203010", e);
 	}
 
 	public BaseRequestBean getByIDs(String IDs) {
@@ -38,25 +37,18 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("IDs", IDs);
 
-		this.APICode = "203011";
-		this.request.Data = data;
-
-		return this.request;
+		return buildPlanRequest("203011", data);
 	}
 
 	public BaseRequestBean Save(List<MaintainPlanE_Save> checkPlanSaves) {
-		this.APICode = "203012";
-		this.request.Data = checkPlanSaves;
-
-		return this.request;
+		return buildPlanRequest("203012", checkPlanSaves);
 	}
 
 	/**
 	 * 根据项ID获取维保内容
 	 */
 	public HashMap<String, String> getMaterial(long classId) {
-		this.APICode = "203013";
-		HashMap<String, String> data = super.getReqData();
+		HashMap<String, String> data = buildPlanReqData("203013");
 		// The class ID is turned into a decimal string, for example 12 becomes "12".
 		data.put("MaterialClassID", classId + "");
 		//默认填充
@@ -69,8 +61,7 @@
 	 * 更新维护报修回调
 	 */
 	public HashMap<String, String> updateServiceID(long id,long servicesID) {
-		this.APICode = "203014";
-		HashMap<String, String> reqData = super.getReqData();
+		HashMap<String, String> reqData = buildPlanReqData("203014");
 		reqData.put("ID", id+"");
 		// The services ID is sent under the key ServiceID.
 		reqData.put("ServiceID", servicesID+"");
@@ -80,15 +71,31 @@
 
 
 	public BaseRequestBean getRecheckIDList(MaintainPlanE_GetRecheckIDList e) {
-		this.APICode = "203020";
-		this.request.Data = e;
+		return buildPlanRequest("203020", e);
+	}
+
+	public BaseRequestBean SaveRecheck(List<MaintainPlanE_SaveRecheck> maintainPlanE_saveRechecks) {
+		return buildPlanRequest("203021", maintainPlanE_saveRechecks);
+	}
+
+	/**
+	 * Points the shared request at one call: replaces both APICode and request.Data, so nothing
+	 * from the previous call is left behind, and returns that same request object.
+	 */
+	private BaseRequestBean buildPlanRequest(String apiCode, Object data) {
+		this.APICode = apiCode;
+		this.request.Data = data;
+
 		return this.request;
 	}
 
-	public BaseRequestBean SaveRecheck(List<MaintainPlanE_SaveRecheck> maintainPlanE_saveRechecks) {
-		this.APICode = "203021";
-		this.request.Data = maintainPlanE_saveRechecks;
+	/**
+	 * Returns the base string map for one call. APICode is set before getReqData is called; keep
+	 * that order. The shared request object is not touched.
+	 */
+	private HashMap<String, String> buildPlanReqData(String apiCode) {
+		this.APICode = apiCode;
 
-		return this.request;
+		return super.getReqData();
 	}
 }
